sendByteCommand and sendBytes silently swallow any IOException while writing their payload, then send the packet anyway. A short or broken packet leaves no trace. When payload writing fails, print which command failed, with which values, and the exception, so it can be diagnosed.

Both sendByteCommand and sendBytes wrap their writes to packet.output in a try block whose catch (IOException e) is empty. After the catch they always call Connection.send(packet), Outbound.flush() and packet.release(). So if a write fails partway, a packet with a truncated payload still goes out and nothing is recorded. The PacketStream methods and sendTypedValue at least call e.printStackTrace(). These two are the only places where a failure disappears completely, and their payload depends on the arguments.

I want to report the failure without changing what gets sent. Rethrowing or skipping the send would change behaviour that the server side probably depends on, so the send, flush and release stay exactly where they are. A bare printStackTrace would match the neighbouring methods, but the stack trace alone does not say which opcode or which argument values produced the bad packet. For sendBytes that matters because the payload length depends on which of second, third and fourth are -1. So each catch first prints one line to System.err naming the method, the opcode byte from its Packet constructor (26 or -65), the argument values and the exception, and then calls e.printStackTrace() in the file's usual style. System.err is standard library, so no new import is needed.

Take the example sendBytes(5, -1, 7, -1) where writing 7 throws. Today nothing is printed, and the packet still goes out with only the byte 5. With the new code, stderr shows "sendBytes: failed to write payload for opcode -65 (5, -1, 7, -1): " followed by the exception's text, then the trace. The same packet is still sent. For sendByteCommand(3) failing on the trailing zero byte, the line reads "sendByteCommand: failed to write payload for opcode 26, value 3: …".

Edge cases: -1 values are printed as given, so I can tell which ones were skipped on purpose. Normal calls print nothing. A test can install an output that throws on write, redirect System.err, and check both the message line and that Connection.send was still invoked once.

@@ -99,6 +99,11 @@
 			// A zero byte always follows the value.
 			packet.output.writeByte(0);
 		} catch (IOException e) {
+			// The packet is still sent below, possibly with a short payload, so report which
+			// command was affected before the stack trace.
+			System.err.println("sendByteCommand: failed to write payload for opcode 26, value "
+					+ value + ": " + e);
+			e.printStackTrace();
 		}
 		Connection.send(packet);
 		Outbound.flush();
@@ -122,6 +127,11 @@
 				packet.output.writeByte(fourth);
 			}
 		} catch (IOException e) {
+			// The packet is still sent below with whatever bytes were written, so report the
+			// arguments, including any -1 placeholders, before the stack trace.
+			System.err.println("sendBytes: failed to write payload for opcode -65 ("
+					+ first + ", " + second + ", " + third + ", " + fourth + "): " + e);
+			e.printStackTrace();
 		}
 		Connection.send(packet);
 		Outbound.flush();
